DefaultQualifiers carries a set of applicability types, but it can neither answer questions about a single type nor be narrowed to part of them. The definitely-not-null flag is returned bare, so it reads true even for a type these defaults do not cover. Callers should be able to ask whether the defaults cover a given type and whether they make that type definitely not null. They should also be able to get the same defaults limited to some types, or with some types left out. Narrowing must leave the source object untouched, and existing behaviour must stay as it is.

The class ties three things together: a nullability status, the collection of applicability types that status covers, and a definitely-not-null flag. The status and the flag only mean something for the types in the collection. Yet the getter for the flag simply returns definitelyNotNull, with no reference to a type. Anyone who cares about one position has to fetch the collection, test membership and combine that with the flag by hand. Forgetting the membership step gives a plausible but wrong answer.

Take defaults built with a not-null status, a list holding A and B, and the flag set to true. For some third type C the present getter returns true, although these defaults say nothing about C. With the new query for one type, A gives true and C gives false, because the flag is joined with membership. If the flag is false, the query gives false for every type, covered or not, so it never claims more than the flag does.

Narrowing is just as awkward. The copy method takes a status, a collection and a flag, so dropping one type means building the smaller collection outside and passing the other two values back in unchanged. That is easy to get subtly wrong, for instance by removing an element from the collection in place. The constructor stores the reference as given, so an in-place removal also changes the defaults it came from, along with any other holder sharing that collection. I want narrowing to be an operation of the holder itself, with its own collection for the result.

I add two directions, one that keeps only the named types and one that drops them. Either could be expressed through the other, but only if the caller knew the full list of types and computed a complement. Both go through one private helper with a boolean saying whether a listed type is kept, so the loop exists once and the two cannot drift apart. An extra mask bit on copy$default would be the other route, but that method is about filling in omitted arguments, and a bit that means filtering would muddle it.

The kind of collection needs some thought. The header says equals and hashCode use the three fields, so the collection takes part in equality. In the standard library a Set never equals a List, even when both hold the same elements. If the helper always produced an ArrayList, defaults built on a set and narrowed to A would differ from defaults built directly on a set holding A. So the helper creates a LinkedHashSet when the source collection is a Set and an ArrayList otherwise. A source that is neither a Set nor a List still ends up with a list when something is dropped, which I accept.

With a list of A, B and C, leaving out B gives a holder over a list of A and C in that order, with the same status and flag. With a set of the same three, the result holds a set of A and C. Limiting either one to B and some uncovered type D gives only B, since narrowing can remove types but never add them. Today each of these takes a hand-built collection and a call to copy with all three arguments.

Two boundary cases need a defined answer. When the filter drops nothing, the helper returns this object rather than an equal copy. The holder has final fields, so sharing it is safe, and for a collection of some unusual kind it also avoids swapping that collection for a list. When the filter drops everything, the result is a holder over an empty collection. The main constructor rejects null but places no demand on size, and such a holder covers no type. I prefer that to returning null, which every caller would then have to check for.

The flag is carried over unchanged when narrowing. The mask constructor can derive it from the status, but an explicit value may have been passed that differs from the derived one, and recomputing it would silently lose that choice. The helper therefore calls copy with the current status, the kept types and the current flag, and so passes through the same null checks as any other construction. The new public methods check their own argument in the style copy already uses.

Since the collection is stored by reference, a later change to it by whoever supplied it shows up in the membership query too. That follows from the present design, and I do not want to introduce a defensive copy here, because it would alter what existing callers share with the holder. I extend the comment at the assignment so the consequence is written down, and I mention the new operations in the class summary. A narrowed result that really dropped something is separate from the source collection.

Nothing that exists changes its signature or result. The text from toString, the copy methods and the existing getter for the flag all stay as they are; the new query stands beside that getter rather than replacing it. The only other need is three more java.util imports. Code elsewhere that does its own membership tests probably exists and can move over gradually, but nothing forces it to.

A test should pin down the query for a covered and an uncovered type with the flag both true and false. It should narrow a list and a set in both directions, compare each result with a holder built directly on the expected collection, and check that the source still has all its types. It should assert that dropping nothing returns the same instance and that dropping everything leaves an empty collection with status and flag intact. One case should pass a flag that disagrees with the status and confirm that it survives narrowing.

@@ -4,11 +4,16 @@
  * and stores all three fields. The mask constructor and copy$default fill in omitted arguments
  * according to mask bits, and copy goes through the main constructor so the same null checks
  * apply. equals and hashCode use the same three fields in the same order, so equal instances
- * always hash alike.
+ * always hash alike. appliesTo and isDefinitelyNotNullFor answer for a single applicability type,
+ * while restrictedTo and excluding give the same defaults over fewer types and leave this object
+ * as it is.
  */
 package com.ralnevex.insurance.customer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +31,8 @@
         Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
         // The collection reference is stored as given; no copy is made here, so this field and the
-        // caller's collection are the same object.
+        // caller's collection are the same object. A later change to that collection is therefore
+        // also seen by appliesTo and by the narrowing methods.
         this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
     }
@@ -51,10 +57,43 @@
         return this.definitelyNotNull;
     }
 
+    /**
+     * Tells whether these defaults cover the given applicability type.
+     */
+    public final boolean appliesTo(AnnotationQualifierApplicabilityType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.qualifierApplicabilityTypes.contains(type);
+    }
+
+    /**
+     * Tells whether these defaults make the given applicability type definitely not null. Unlike
+     * the bare flag, this is false for a type that the defaults do not cover.
+     */
+    public final boolean isDefinitelyNotNullFor(AnnotationQualifierApplicabilityType type) {
+        return appliesTo(type) && this.definitelyNotNull;
+    }
+
     public final DefaultQualifiers copy(QualifierStatus nullabilityQualifier, Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean definitelyNotNull) {
         Intrinsics.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
         Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         return new DefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, definitelyNotNull);
+    }
+
+    /**
+     * Gives these defaults limited to the listed types. Listed types that are not covered here are
+     * ignored, so the result never covers more than this object does. It may cover nothing.
+     */
+    public final DefaultQualifiers restrictedTo(Collection<? extends AnnotationQualifierApplicabilityType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        return filterTypes(types, true);
+    }
+
+    /**
+     * Gives these defaults without the listed types. The result may cover nothing.
+     */
+    public final DefaultQualifiers excluding(Collection<? extends AnnotationQualifierApplicabilityType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        return filterTypes(types, false);
     }
 
     /**
@@ -73,6 +112,21 @@
             definitelyNotNull = defaultQualifiers.definitelyNotNull;
         }
         return defaultQualifiers.copy(qualifierStatus, collection, definitelyNotNull);
+    }
+
+    // Returns this object itself when no type is dropped; the status and the flag always carry over.
+    private DefaultQualifiers filterTypes(Collection<? extends AnnotationQualifierApplicabilityType> types, boolean keepListed) {
+        // A set never equals a list, so a set stays a set to keep equals meaningful on the result.
+        Collection<AnnotationQualifierApplicabilityType> kept = this.qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+        for (AnnotationQualifierApplicabilityType type : this.qualifierApplicabilityTypes) {
+            if (types.contains(type) == keepListed) {
+                kept.add(type);
+            }
+        }
+        if (kept.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        return copy(this.nullabilityQualifier, kept, this.definitelyNotNull);
     }
 
     public String toString() {
